The subscription SQL tests spell out every expected SELECT statement by hand, once per table scope. The union subquery text is written twice, and the deleted-table suffix several times. Each generator call is also written out again for each scope. Because the pattern is so costly to repeat, coverage is uneven. The file-resource test checks the deleted scope only for a query with no conditions, and the boolean/date test checks the main table only. The refusal tests also call the same helper twice just to cover both generators. The expected statement for each scope should be stated once, and every positive query should be checked against all three scopes.

The three positive tests in this class all build the same statement shape: "Select ", a column list, a From clause that depends on the table scope, and a WHERE clause. Today each test writes that concatenation itself for every scope it checks. The From clause for the union scope, " From (Select *  From " + T + " Union All Select *  From " + T + "_del) b", appears verbatim in two tests. The deleted-table form " From " + T + "_del b" appears in two more places. Each assertion also names the generator and the scope constant on a line of its own.

That repetition does more than make the file long. It has shaped what gets tested. subscriptionSqlForEachScope checks all three scopes. fileResSqlMatchesEveryConditionByPrefix checks main and union for its filtered query, then switches to a different, unfiltered query just to touch the deleted scope. booleanAndDateValues checks the main table alone. Nothing in the generators suggests the scope and the conditions interact. The comment in the first test says the union subquery is aliased b "so the same WHERE clause applies unchanged". The gaps exist only because every extra scope costs another hand-written statement.

So I want the expected From clause for a scope written in exactly one place. I also want one assertion helper that walks every scope and compares the whole statement. I'll add a small from(scope) helper that returns the main, union or deleted form. It copies exactly the strings the tests use today, including the double space after "Select *". I'll add a SCOPES array listing ACCESSRESMAINTB, ACCESSRESUNIONTB and ACCESSRESDELTB, plus an assertEveryScope(fields, where, q, fileRes) that loops over it. Each test then states only what is specific to it: the column list, the WHERE clause and which generator to run.

In from(scope) I compare with == in an if/else chain rather than a switch. The name ResTableAccessScopeEnum strongly suggests an enum, but the file only ever uses its three constants as arguments. Identity comparison works whether the type is a real enum or a class of shared constants, so it assumes nothing I haven't seen. The fallback branch is the main table, which keeps the helper total.

Choosing the generator is the other duplicated piece. refused already branches on a fileRes flag to pick generateSubscriptionSqlForFileRes or generateSubscriptionSql. The new scope loop needs the same choice. I'll lift that branch into generate(q, scope, fileRes), use it from both places, and make refused a two-line try body. refused keeps its signature, its fail message and its exact-class check on e.getClass(). Its javadoc about AssertionError escaping the catch stays true, because fail still sits inside the try after the generator call.

The refusal test has the same pattern in miniature. badTable is passed to refused twice, once with false and once with true. The unrecognised-datatype case builds query(null, null) twice for the same two calls. A refusedByBoth(type, q) helper that runs refused with false and then true expresses "refused by both generators" directly. The comment on the badTable lines already says exactly that. For the datatype case this reuses one unmarshalled QueryResObj across both generators instead of building two. The badTable case already does this today, so generation probably does not mutate the query object.

An example shows the behaviour is preserved. Take the file-resource query with conditions "= ZYDMJ 2009/10" and "&gt; QZJZYDMJ x'y" under the union scope. Today the test concatenates "Select " + FILE_FIELDS + " From (Select *  From T_JLQJ_10_20091030095127 Union All Select *  From T_JLQJ_10_20091030095127_del) b Where b.ZYDMJ like '2009/10%' and  b.QZJZYDMJ like 'x''y%' and 1=1". With the helpers, "Select " + FILE_FIELDS + from(ACCESSRESUNIONTB) + where yields the identical string, character for character.

A second example is the unfiltered file-resource query under the deleted scope. The old literal is "Select " + FILE_FIELDS + " From " + T + "_del b Where 1=1". The new form is "Select " + FILE_FIELDS + from(ACCESSRESDELTB) + " Where 1=1", which expands to the same "… From T_JLQJ_10_20091030095127_del b Where 1=1". The existing expectations are therefore unchanged. Every assertion the tests make today is still made, with the same expected text.

What grows is coverage. The filtered file-resource query is now also checked against the deleted scope. The unfiltered one is also checked against main and union. The boolean/date query, whose WHERE clause is " Where b.ZYDMJ = TRUE And  b.QZJZYDMJ < '2009-10-30 09:51' And 1=1", is now checked under union and deleted as well as main. These additions only tighten the tests. If a generator ever built a different WHERE clause for one scope, or dropped the b alias on the deleted table, these queries would now catch it.

I'm deliberately not merging FIELDS and FILE_FIELDS into the helper, and not inferring the column list from the fileRes flag. The two lists are different expectations the tests assert. Keeping them as an explicit argument at each call site leaves the expected output readable where it is checked. I'm also keeping the where strings as local variables or literals at the call site. The comments about " And " being followed by two spaces and about lowercase "and" on the file path stay next to the strings they describe.

Some comments need mending. In the first test, the remark about the union subquery belongs with the single assertEveryScope call and now explains why one WHERE clause serves all scopes. In the file-resource test, "this also covers the deleted-table scope" becomes false once the deleted scope is checked for both queries, so it becomes "in every scope". The boolean/date comment gains a note that it holds for every scope. The class header still accurately says the positive tests compare whole SELECT statements for the three scopes.

Two edge cases need care. Iteration order over SCOPES is main, union, deleted, so a failure reports the first scope that breaks. assertEquals shows only a compacted excerpt of the expected and actual statements around the first difference, which need not include the From clause that identifies the scope. The second edge case is the refusal path, which still always uses the main scope through generate. I leave it that way on purpose. Whether a bad name is refused under the union or deleted scope is a separate question from this tidy-up. Extending refusals to every scope would assert behaviour I haven't traced.

No new imports are needed. ResTableAccessScopeEnum, QueryExpressionHelper, assertEquals and fail are all already in use, and the array and helpers rely only on them. None of the new helpers is public, and the test method names stay as they are. Anything that runs these tests by name sees the same four tests, with the positive ones now making more assertions.

@@ -36,6 +36,9 @@
 	 * them.
 	 */
 	private static final String FILE_FIELDS = "Id, upId, relPath, resType, createTime, resSize, resMD5, resState, fileName, SEQ,UPDATESTATUS,UPDATETIME";
+	/** Every table scope, in the order the generated statements are checked. */
+	private static final ResTableAccessScopeEnum[] SCOPES = { ResTableAccessScopeEnum.ACCESSRESMAINTB,
+			ResTableAccessScopeEnum.ACCESSRESUNIONTB, ResTableAccessScopeEnum.ACCESSRESDELTB };
 
 	/**
 	 * Operators are spliced raw into the XML, so comparison signs must be passed already escaped,
@@ -61,6 +64,30 @@
 		return EnvelopeHelper.GetQueryResObj(EnvelopeHelper.unMarshalEnvelope(xml));
 	}
 
+	/** Runs the plain generator, or the file-resource generator when fileRes is set. */
+	private static String generate(QueryResObj q, ResTableAccessScopeEnum scope, boolean fileRes) throws Exception {
+		return fileRes ? QueryExpressionHelper.generateSubscriptionSqlForFileRes(q, scope)
+				: QueryExpressionHelper.generateSubscriptionSql(q, scope);
+	}
+
+	/**
+	 * From clause expected for a scope: the table itself, both tables wrapped in one subquery
+	 * aliased b, or the table with _del appended.
+	 */
+	private static String from(ResTableAccessScopeEnum scope) {
+		if (scope == ResTableAccessScopeEnum.ACCESSRESUNIONTB)
+			return " From (Select *  From " + T + " Union All Select *  From " + T + "_del) b";
+		if (scope == ResTableAccessScopeEnum.ACCESSRESDELTB)
+			return " From " + T + "_del b";
+		return " From " + T + " b";
+	}
+
+	/** Compares the whole SELECT statement the chosen generator returns for every scope. */
+	private static void assertEveryScope(String fields, String where, QueryResObj q, boolean fileRes) throws Exception {
+		for (ResTableAccessScopeEnum scope : SCOPES)
+			assertEquals("Select " + fields + from(scope) + where, generate(q, scope, fileRes));
+	}
+
 	@Test
 	public void subscriptionSqlForEachScope() throws Exception {
 		// Traced: on the numeric column the value 10 stays unquoted and the name keeps the case
@@ -69,16 +96,10 @@
 		QueryResObj q = query("数字", "字符串", condition("&gt;=", "zydmj", "10"), condition("like", "QZJZYDMJ", "a'b"),
 				condition("&lt;&gt;", "QZJZYDMJ", "c"));
 		// Conditions are joined with " And " (two spaces follow each And), and the chain always
-		// ends in 1=1.
+		// ends in 1=1. The union scope wraps both tables in one subquery aliased b, so the same
+		// WHERE clause applies unchanged to every scope.
 		String where = " Where b.zydmj >= 10 And  b.QZJZYDMJ like '%a''b%' And  b.QZJZYDMJ <> 'c' And 1=1";
-		assertEquals("Select " + FIELDS + " From " + T + " b" + where,
-				QueryExpressionHelper.generateSubscriptionSql(q, ResTableAccessScopeEnum.ACCESSRESMAINTB));
-		// The union scope wraps both tables in one subquery aliased b, so the same WHERE clause
-		// applies unchanged.
-		assertEquals("Select " + FIELDS + " From (Select *  From " + T + " Union All Select *  From " + T + "_del) b" + where,
-				QueryExpressionHelper.generateSubscriptionSql(q, ResTableAccessScopeEnum.ACCESSRESUNIONTB));
-		assertEquals("Select " + FIELDS + " From " + T + "_del b" + where,
-				QueryExpressionHelper.generateSubscriptionSql(q, ResTableAccessScopeEnum.ACCESSRESDELTB));
+		assertEveryScope(FIELDS, where, q, false);
 	}
 
 	@Test
@@ -87,21 +108,16 @@
 		// '2009/10%' and "> x'y" into like 'x''y%', joined with lowercase "and".
 		QueryResObj q = query("文件", "日期", condition("=", "ZYDMJ", "2009/10"), condition("&gt;", "QZJZYDMJ", "x'y"));
 		String where = " Where b.ZYDMJ like '2009/10%' and  b.QZJZYDMJ like 'x''y%' and 1=1";
-		assertEquals("Select " + FILE_FIELDS + " From " + T + " b" + where,
-				QueryExpressionHelper.generateSubscriptionSqlForFileRes(q, ResTableAccessScopeEnum.ACCESSRESMAINTB));
-		assertEquals("Select " + FILE_FIELDS + " From (Select *  From " + T + " Union All Select *  From " + T + "_del) b" + where,
-				QueryExpressionHelper.generateSubscriptionSqlForFileRes(q, ResTableAccessScopeEnum.ACCESSRESUNIONTB));
-		// With no conditions only 1=1 remains; this also covers the deleted-table scope.
-		assertEquals("Select " + FILE_FIELDS + " From " + T + "_del b Where 1=1",
-				QueryExpressionHelper.generateSubscriptionSqlForFileRes(query("文件", "日期"), ResTableAccessScopeEnum.ACCESSRESDELTB));
+		assertEveryScope(FILE_FIELDS, where, q, true);
+		// With no conditions only 1=1 remains, in every scope.
+		assertEveryScope(FILE_FIELDS, " Where 1=1", query("文件", "日期"), true);
 	}
 
 	@Test
 	public void booleanAndDateValues() throws Exception {
-		// A boolean value is written bare (TRUE), while a datetime value is quoted.
+		// A boolean value is written bare (TRUE), while a datetime value is quoted, in every scope.
 		QueryResObj q = query("布尔值", "日期时间", condition("=", "ZYDMJ", "TRUE"), condition("&lt;", "QZJZYDMJ", "2009-10-30 09:51"));
-		assertEquals("Select " + FIELDS + " From " + T + " b Where b.ZYDMJ = TRUE And  b.QZJZYDMJ < '2009-10-30 09:51' And 1=1",
-				QueryExpressionHelper.generateSubscriptionSql(q, ResTableAccessScopeEnum.ACCESSRESMAINTB));
+		assertEveryScope(FIELDS, " Where b.ZYDMJ = TRUE And  b.QZJZYDMJ < '2009-10-30 09:51' And 1=1", q, false);
 	}
 
 	/**
@@ -111,14 +127,17 @@
 	 */
 	private static void refused(Class<? extends Exception> type, QueryResObj q, boolean fileRes) throws Exception {
 		try {
-			if (fileRes)
-				QueryExpressionHelper.generateSubscriptionSqlForFileRes(q, ResTableAccessScopeEnum.ACCESSRESMAINTB);
-			else
-				QueryExpressionHelper.generateSubscriptionSql(q, ResTableAccessScopeEnum.ACCESSRESMAINTB);
+			generate(q, ResTableAccessScopeEnum.ACCESSRESMAINTB, fileRes);
 			fail("refused expected");
 		} catch (Exception e) {
 			assertEquals(type, e.getClass());
 		}
+	}
+
+	/** Both generators must refuse the query with exactly the given class. */
+	private static void refusedByBoth(Class<? extends Exception> type, QueryResObj q) throws Exception {
+		refused(type, q, false);
+		refused(type, q, true);
 	}
 
 	@Test
@@ -136,12 +155,10 @@
 		QueryResObj badTable = query("数字", "字符串");
 		// A table name containing a space is refused by both generators.
 		badTable.getQueryExpression().getTable().setTableEnName("T_JLQJ 10");
-		refused(IllegalArgumentException.class, badTable, false);
-		refused(IllegalArgumentException.class, badTable, true);
+		refusedByBoth(IllegalArgumentException.class, badTable);
 		// 样例中的数据类型不可识别
-		refused(Exception.class, query(null, null), false);
 		// Exactly java.lang.Exception is expected for the unrecognised sample datatypes, from both
 		// generators.
-		refused(Exception.class, query(null, null), true);
+		refusedByBoth(Exception.class, query(null, null));
 	}
 }
